The image cache only looks like a cache. It sets up an in-memory LRU and a disk folder, but nothing can put a bitmap in or get one back out. The memory cache stays empty and the disk folder is only ever created or wiped. Image loading therefore decodes or downloads every image each time.

The cache should store decoded bitmaps in memory and, when disk caching is on, in its folder. It should hand them back by key from memory, or from disk when they have been evicted or the process has restarted. The disk format should be configurable alongside the existing sizes.

Today the class builds a `LruCache<String, Bitmap>` sized in kilobytes through `sizeOf`, which returns `Math.max(1, bitmap.getByteCount() / 1024)`. It also keeps an `ImageCacheParams` with a `diskCacheDir`. The only operations on them are `initDiskCache`, which does `mkdirs` on the folder, `clearMemory`, which calls `evictAll`, and `clearDisk`, which recursively deletes the folder's files. No method puts into `memoryCache` or reads from it, and nothing writes a file into the disk folder. As a store, the cache is dead weight: the retained fragment keeps an empty LRU alive across rotations for nothing.

The fetcher probably wants to check the cache before decoding and to fill it after decoding. For that, the class needs three things. It needs a way to add a bitmap under a key, a fast lookup that only consults memory and is safe on the UI thread, and a slower lookup that reads from disk and belongs on a worker thread. The slow lookup should also promote the decoded bitmap back into memory, so the next request for the same key is cheap.

For the memory side I follow the usual pattern: put only when `memoryCache.get(data)` is null. Then re-adding a key that is already cached just refreshes its LRU position and does not replace the entry with an equal bitmap. `LruCache` is internally synchronized, so memory access needs no extra locking.

The disk side is where the real decisions are. Keys will probably be URLs, which are not legal file names, so I hash each key into a file name. I use an MD5 digest of the key's UTF-8 bytes, rendered as 32 lowercase hex characters. This is only a naming scheme for cache files, not a protection of anything. If the digest algorithm is unavailable, I fall back to `String.valueOf(key.hashCode())`. A collision then at worst serves a wrong image from the cache, which is tolerable for a fallback that should never run. I use `Charset.forName("UTF-8")` rather than the string overload of `getBytes`, because that overload throws a checked `UnsupportedEncodingException`.

Writing a bitmap takes the format and quality from the params. I add `compressFormat` (default `Bitmap.CompressFormat.JPEG`) and `compressQuality` (default 70) to `ImageCacheParams`, next to `memCacheSize`, plus a `diskCacheEnabled` flag that defaults to true. Callers who construct `ImageCacheParams(context, name)` today keep the same memory size and folder and gain disk caching without changing anything. Turning the flag off makes the cache memory-only and stops `initDiskCache` from creating the folder.

A half-written file is the main hazard. If the process dies mid-`compress`, a reader would later find a truncated JPEG under the final name. So the write goes to a sibling file with `.tmp` appended, and only after `compress` returns true and the stream closes cleanly is it renamed onto the final name. On any failure the temp file is deleted, and an exception while opening or writing it is logged through `SmartLog.log` in the same style as the existing "Cannot create"/"Cannot delete" messages. A close that throws also marks the write as failed, since a failed close can mean unflushed data. The reader only ever looks at the hashed name, never at `.tmp` files. `clearDisk` still removes stray temp files along with everything else, because `deleteContents` deletes every file in the folder.

Concurrency is the other half. `initDiskCache` and `clearDisk` run off the UI thread, and the fetcher probably has several workers decoding at once. Without coordination, `clearDisk` could delete a file between another thread's existence check and its decode, or a write could land in a folder being emptied. I introduce one private lock object and take it in `initDiskCache`, `clearDisk`, the disk write and the disk read. I considered synchronizing the methods on `this`. But an explicit lock keeps the memory lookup lock-free and avoids anyone else locking on the shared cache instance, which the fragment hands out. Disk I/O under a single lock serializes workers, but this cache does small whole-file reads and writes. Correctness around clearing matters more here than parallel disk throughput.

The disk read decodes with `BitmapFactory.decodeFile`. If the file exists but decodes to null, it is corrupt or was written by an incompatible format. I delete it so the next load replaces it rather than failing forever. The promotion into memory happens after the lock is released, because `LruCache` does not need the disk lock.

Edge cases. A null key or a null bitmap makes the add a no-op, and a null key makes both lookups return null. A null `diskCacheDir` is possible, because `getDiskCacheDir` returns null when neither cache dir can be had. In that case the disk helper returns null and the cache silently behaves as memory-only. It does the same when `diskCacheEnabled` is false. If the folder was wiped from outside after `initDiskCache`, the write recreates the parent with `mkdirs` before opening the stream, and logs and gives up if that fails. If a file for the key already exists, the write is skipped, which matches the memory side's "first one wins" rule.

Here is a concrete example. Take a 100×100 ARGB_8888 bitmap under the key "http://host/a.png", where "host" only stands for any host. Its byte count is 40000, so `sizeOf` charges 40000 / 1024 = 39 KB against the default 5120 KB cap. Today there is no way to put it in the cache at all: `memoryCache` holds 0 KB, and any lookup the fetcher might want has nothing to call. With the change, adding it charges 39 KB to memory and writes a JPEG at quality 70 into `diskCacheDir`, under a 32-character hex name. A memory lookup then returns the same bitmap instance. After `clearMemory`, a disk lookup decodes the file, returns a fresh bitmap and puts it back, so memory is at 39 KB again.

A second example is a corrupt file. Suppose the file under the key's hash contains garbage bytes. `decodeFile` returns null, the file is deleted, and the lookup returns null. The next add for that key writes a good file, whereas without the deletion, the "skip if exists" rule would keep the garbage forever.

Nothing a caller does today changes meaning. `getInstance`, `clearMemory`, `deleteContents` and `getDiskCacheDir` are untouched. `clearDisk` deletes the same files, only now under the lock. `initDiskCache` creates the same folder unless the new flag is turned off. The class comment already says "Memory and disk cache of images" and becomes true. I widen the params comment to mention the disk format, and document the new methods with the threads they are meant for.

Tests should pin down several things. A round trip through memory should return the same instance. After `clearMemory`, a disk round trip should give a bitmap of equal dimensions, and after `clearDisk` the disk lookup should return null. A disabled disk cache or a null folder should leave the folder empty. No `.tmp` file should remain after a successful add. A garbage file under the hashed name should be deleted on read. Hashing should be stable, so the same key always maps to the same 32-character name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,12 @@
 import com.jalrolix.mtracking.v3.utils.SmartLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Memory and disk cache of images. One instance per screen survives configuration changes in a
@@ -19,9 +26,12 @@
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5 MB, in kilobytes
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 70;
 
     private final ImageCacheParams cacheParams;
     private final LruCache<String, Bitmap> memoryCache;
+    private final Object diskCacheLock = new Object();
 
     private ImageCache(ImageCacheParams cacheParams) {
         this.cacheParams = cacheParams;
@@ -53,9 +63,11 @@
      * Creates the disk cache folder; runs off the UI thread.
      */
     void initDiskCache() {
-        File dir = cacheParams.diskCacheDir;
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            SmartLog.log(TAG, "Cannot create " + dir);
+        synchronized (diskCacheLock) {
+            File dir = cacheParams.diskCacheDir;
+            if (cacheParams.diskCacheEnabled && dir != null && !dir.exists() && !dir.mkdirs()) {
+                SmartLog.log(TAG, "Cannot create " + dir);
+            }
         }
     }
 
@@ -64,10 +76,94 @@
     }
 
     /**
+     * Keeps the bitmap in memory and, when the disk cache is on, writes it to disk under the key;
+     * runs off the UI thread.
+     */
+    void addBitmapToCache(String data, Bitmap bitmap) {
+        if (data == null || bitmap == null) {
+            return;
+        }
+        if (memoryCache.get(data) == null) {
+            memoryCache.put(data, bitmap);
+        }
+        File file = diskCacheFile(data);
+        if (file == null) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            if (file.exists()) {
+                return;
+            }
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                SmartLog.log(TAG, "Cannot create " + dir);
+                return;
+            }
+            File tmp = new File(dir, file.getName() + ".tmp");
+            OutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                written = bitmap.compress(cacheParams.compressFormat, cacheParams.compressQuality, out);
+            } catch (IOException e) {
+                SmartLog.log(TAG, "Cannot write " + tmp + ": " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (written && tmp.renameTo(file)) {
+                return;
+            }
+            if (tmp.exists() && !tmp.delete()) {
+                SmartLog.log(TAG, "Cannot delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * The bitmap kept in memory under the key, or null; safe on the UI thread.
+     */
+    Bitmap getBitmapFromMemCache(String data) {
+        return data != null ? memoryCache.get(data) : null;
+    }
+
+    /**
+     * The bitmap stored on disk under the key, put back in memory when found, or null; runs off
+     * the UI thread.
+     */
+    Bitmap getBitmapFromDiskCache(String data) {
+        File file = diskCacheFile(data);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        synchronized (diskCacheLock) {
+            if (!file.exists()) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null && !file.delete()) {
+                SmartLog.log(TAG, "Cannot delete " + file);
+            }
+        }
+        if (bitmap != null) {
+            memoryCache.put(data, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Deletes the files of the disk cache; runs off the UI thread.
      */
     void clearDisk() {
-        deleteContents(cacheParams.diskCacheDir);
+        synchronized (diskCacheLock) {
+            deleteContents(cacheParams.diskCacheDir);
+        }
     }
 
     static void deleteContents(File dir) {
@@ -82,6 +178,38 @@
             if (!file.delete()) {
                 SmartLog.log(TAG, "Cannot delete " + file);
             }
+        }
+    }
+
+    /**
+     * File of the key in the disk cache; null when the disk cache is off or has no folder.
+     */
+    private File diskCacheFile(String data) {
+        File dir = cacheParams.diskCacheDir;
+        if (data == null || dir == null || !cacheParams.diskCacheEnabled) {
+            return null;
+        }
+        return new File(dir, hashKeyForDisk(data));
+    }
+
+    /**
+     * File name for a key: hex digest of the key, or its hash code when no digest is available.
+     */
+    static String hashKeyForDisk(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(0xFF & b);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
         }
     }
 
@@ -102,11 +230,14 @@
     }
 
     /**
-     * Sizes and folder of a cache.
+     * Sizes, folder and disk format of a cache.
      */
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public File diskCacheDir;
+        public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+        public boolean diskCacheEnabled = true;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = getDiskCacheDir(context, diskCacheDirectoryName);
